The GET version of `requestFileInfo` asks for Korean file details whenever the caller gives no `langType`, whatever language the device uses. People who run the app in another language can therefore get Korean text in the detail view. When no language is given, the request should ask for Korean on Korean devices and English on all others. An explicitly passed `langType` must still be sent unchanged.

The GET overload of `requestFileInfo` declares `langType: String = "KO"`. Kotlin fills in that literal whenever the argument is left out, and Retrofit then sends it as the `langType` query parameter. Nothing in the signature looks at the device language, so the default is right only for Korean users. Elsewhere the program already distinguishes the two cases: the repository calls `getFilterRecommend` with "KO" when `LocaleUtils.isKorean()` is true and with "EN" otherwise. The file-detail default ignores that distinction.

I want to correct the default itself, not require the argument. Dropping the default would break every call that relies on it, and each caller would then have to repeat the same language choice. A default expression in Kotlin is evaluated on every call that omits the argument, so it can call a small private function that reads `Locale.getDefault()` at that moment. A top-level `val` would be wrong here, because it would keep the language from the first access even if the user switches languages while the process is alive. I compare only the `language` part with `Locale.KOREAN.language`, because the region should not matter. I use `java.util.Locale` directly so that this interface does not depend on an app utility. `LocaleUtils.isKorean()` probably makes the same decision, but it is worth checking that the two agree.

Take a call for `fileIdx` 42 with no `langType`. With the default locale set to `en_US`, the present signature sends `langType=KO`, and the new one sends `langType=EN`. With `ko_KR`, both send `langType=KO`, so Korean users see no difference. A device set to `ja_JP` changes from "KO" to "EN", which is the intended fallback for every language other than Korean. The locale `en_KR` also gives "EN", because its language is English even though its region is Korea. A caller that passes `langType = "KO"` explicitly on an English device still sends "KO", because the default expression is not evaluated in that case.

The parameter keeps its name, type and position, so existing calls compile unchanged, and so does the path. The one visible effect is that callers who omit `langType` on a non-Korean device now request English. The one assumption to confirm is that the backend accepts "EN" for `langType` on this endpoint. The program already sends that code as `lang` to the recommend call, so it probably does, but the key is different and one request against the real service should settle it.

A test should set the default locale, call the method without `langType` through a Retrofit instance with a recording interceptor, and check the query value for a Korean, an English and a Japanese locale. It should also change the locale between two calls on the same instance, which pins down that the language is read per call. A last case should pass `langType` explicitly and expect it unchanged. The test must restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -60,6 +60,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val LANG_TYPE_KOREAN = "KO"
+private const val LANG_TYPE_ENGLISH = "EN"
+
+/**
+ * Language code for requests whose caller names no language: Korean when the default locale is
+ * Korean, English for every other language. The locale is read on each call, so switching the
+ * device language takes effect with the next request.
+ */
+private fun defaultLangType(): String =
+    if (Locale.getDefault().language == Locale.KOREAN.language) {
+        LANG_TYPE_KOREAN
+    } else {
+        LANG_TYPE_ENGLISH
+    }
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Overloads and shared paths
@@ -215,13 +231,18 @@
         @Query("addition") addition: String?
     ): AlbumDetailInfoResponse
 
-    // 파일 상세 정보 보기
+    /**
+     * 파일 상세 정보 보기
+     *
+     * langType is always sent. A caller that leaves it out gets the language of the device, Korean
+     * or else English, and a value passed explicitly goes out unchanged.
+     */
     @GET("ndrivemobileapps/nphoto/v3/api/files/{fileIdx}")
     suspend fun requestFileInfo(
         @Path("fileIdx") fileIdx: Long,
         @Query("include") includeValue: Array<String>,
         @Query("addition") additional: String,
-        @Query("langType") langType: String = "KO"
+        @Query("langType") langType: String = defaultLangType()
     ): FileDetailInfoResponse
 
     /**
